The start-up test has two gaps. It runs only through the first launch, so nothing checks that the main screen rebuilds its seven tabs, its "Latest" title and the Latest wallpaper list after a rotation. A screen that starts nothing surfaces as a bare null-pointer crash instead of a failure that names the step. The printed titles are also never checked for blanks. The test should cover the main screen being rebuilt, fail on a missing hand-off with a clear message, and reject wallpaper rows whose title is empty, while keeping every check the start run makes today.

The test drives the start as one chain. It prepares the app and grants storage permissions, then builds SplashActivity and advances the main looper by two seconds. It takes the next started intent and builds IntroActivity from it. It clicks the skip view and builds MainActivity from the resulting intent. After that it checks seven pages and the title "Latest", waits for the Latest RecyclerView to hold more than three rows, prints the bound titles and checks that the tab bar is shown. All of this lives in one method, so the only main screen ever checked is the one built on first launch.

That is the main gap. A wallpaper app is rotated all the time, and a rotation destroys MainActivity and builds it again. The pager adapter, the action bar title and the Latest list all have to come back then. The present method cannot check this without repeating the whole walk from the splash screen, because it never hands the intent for the main screen to anyone else. I want a second test that starts the same way, recreates the main screen the way a configuration change does, and runs the same main-screen checks on the new instance.

To share the walk without copying it, I turn the first part of the present method into a private static helper, startUpToMain. It does the prepare call, the permission grant, the splash step and the intro step, and returns the intent that starts MainActivity. The original test then builds MainActivity from startUpToMain() and keeps every later check in the same order. I could move the main-screen checks into a second helper as well. But that would mean moving lines that work today just to call them twice. The second test repeats the short wait-and-read block instead, which keeps the first test's printing exactly as it is.

Once the walk is shared, its weak spot matters twice. The existing comment already says what happens if the splash delay is longer than two seconds. No intent has been started, toIntro is null, and the next line throws. That is a NullPointerException from toIntro.getComponent(), and it does not say which screen failed to move on. The intro step has the same problem with toMain. I add assertNotNull before each component check, with messages that name the step: the splash screen starting nothing within two seconds, and the intro's skip button starting nothing. The comment above the idle call changes to say the check below fails with its message. This only turns a crash into a named failure. Every case that passes today still passes.

Take a splash delay of three seconds as an example. Today getNextStartedActivity returns null after idleFor(Duration.ofSeconds(2)), and the test ends with a NullPointerException on the assertEquals line. After the change it ends with an AssertionError whose message says the splash screen started no screen within two seconds. A delay of one or two seconds behaves the same as today in both versions.

The titles get a sharper check too. Today the loop only prints. If the server stand-in returns a wallpaper with an empty title, or the binding leaves the text view empty, the loop prints two spaces and the test passes. I add an assertFalse inside the loop, after the print, so the titles up to and including the blank one are still visible in the output when a blank title fails the run. With titles "Sunset" and "", today's run prints both and passes. The new run prints both and then fails with a message that the Latest list shows a wallpaper without a title. The check trims the text, so a title of only spaces counts as blank. That seems right for a label a user is meant to read.

The recreation test builds an ActivityController for MainActivity from startUpToMain() and calls setup. It then calls recreate and takes the new instance from get. That needs one import from Robolectric's controller package, a library the file already uses. On the new instance it asserts seven pages and the "Latest" title, lays out, waits for more than three rows, lays out again, reads the titles, rejects blanks and checks that the tab bar is shown. The adapter and the title are probably set up again in onCreate, which is what the test pins down. If the pager or its fragment only restores the list from a field the old instance held, the wait will fail.

One edge case is timing. The test recreates straight after setup, so the first instance's Latest load may still be in flight when it is destroyed. That matches a user rotating during the first load, and the waitFor poll gives the rebuilt list time to fill. I do not wait on the first instance, because the first test already covers that path in full.

The comments also have to match. The file header gets a sentence saying that none of the printed titles may be blank and that a second run rebuilds the main screen as a rotation would. The class Javadoc gets a matching sentence. A short Javadoc on the helper says why each hand-off is checked before it is used. The permission comment stays, since the grant still happens before any screen is built.

@@ -2,13 +2,15 @@
  * Walks the app's start as one run under Robolectric. Each screen is built from the intent the
  * previous one started, so the splash screen's timed hand-off, the intro's skip button and the
  * main screen's first load are checked in that order. Storage permissions are granted before any
- * screen exists. The run ends by printing the Latest list's wallpaper titles and checking that the
- * tab bar is on screen.
+ * screen exists. The run ends by printing the Latest list's wallpaper titles, checking that none is
+ * blank and that the tab bar is on screen. A second run rebuilds the main screen as a rotation would
+ * and checks that the tabs, the title and the Latest list come back.
  */
 package com.lanralix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -35,13 +38,18 @@
 /**
  * The app's start: SplashActivity, IntroActivity (skip, storage granted), then MainActivity with
  * its seven tabs and the Latest tab's wallpapers from the server stand-in. The README's start
- * command runs this test and prints what the first tab shows.
+ * command runs this test and prints what the first tab shows. A second test rebuilds the main
+ * screen as a rotation would and checks that its tabs and the Latest list come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void splashLeadsThroughIntroToMainShowingLatestWallpapers() {
+    /**
+     * Walks from the splash screen through the intro's skip button and returns the intent that
+     * starts the main screen. Each hand-off is checked, so a screen that starts nothing fails with
+     * a message rather than a null dereference.
+     */
+    private static Intent startUpToMain() {
         AppTestSupport.prepare();
         // Granted before any screen is built, so neither the intro nor the main screen meets a
         // storage permission that is not yet held.
@@ -51,17 +59,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper's clock by two seconds, which runs the splash screen's delayed
         // start of the next screen. If the delay is longer than that, no intent has been started,
-        // toIntro is null and the next check throws.
+        // toIntro is null and the check below fails with its message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent toIntro = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no screen within two seconds", toIntro);
         assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
         intro.findViewById(R.id.linear_layout_skip).performClick();
         Intent toMain = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro's skip button started no screen", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    @Test
+    public void splashLeadsThroughIntroToMainShowingLatestWallpapers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startUpToMain()).setup().get();
         assertEquals(7, main.pagerAdapter.getCount());
         assertEquals("Latest", main.getSupportActionBar().getTitle());
         AppTestSupport.layout(main);
@@ -77,8 +91,32 @@
         System.out.println("Latest tab shows " + titles.size() + " wallpapers from the server stand-in:");
         for (String title : titles) {
             System.out.println("  " + title);
+            assertFalse("the Latest list shows a wallpaper without a title", title.trim().isEmpty());
         }
         View tabBar = main.findViewById(R.id.ntb_horizontal);
         assertTrue(tabBar.isShown());
     }
+
+    @Test
+    public void mainScreenKeepsTabsAndLatestWallpapersAfterRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, startUpToMain()).setup();
+        // Rebuilds the activity as a rotation would: the old instance is destroyed and a new one is
+        // created from its saved state, so the tabs and the Latest list have to come back on their own.
+        MainActivity main = controller.recreate().get();
+        assertEquals(7, main.pagerAdapter.getCount());
+        assertEquals("Latest", main.getSupportActionBar().getTitle());
+        AppTestSupport.layout(main);
+        RecyclerView latest = main.findViewById(R.id.recycle_view_home_fragment);
+        assertTrue(AppTestSupport.waitFor(() -> latest.getAdapter() != null
+                && latest.getAdapter().getItemCount() > 3));
+        AppTestSupport.layout(main);
+
+        List<String> titles = AppTestSupport.texts(latest, R.id.text_view_wallpaper_item_title);
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            assertFalse("the Latest list shows a wallpaper without a title", title.trim().isEmpty());
+        }
+        assertTrue(main.findViewById(R.id.ntb_horizontal).isShown());
+    }
 }
